An announcement carries three optional contact items (phone, website and file), each stored as a value plus a separate enable flag. The model can report each half, but it cannot say whether an item is actually usable. So every screen that shows a call button, a website link or a file link has to repeat the same "enabled and not empty" test itself. Forgetting it offers an empty action. The model should be able to say directly, for each of the three items, whether it is enabled and has a value. The raw getters and the JSON mapping stay as they are.

Today the model maps `isPhoneEnable`, `isWebsiteEnable` and `isFileEnable` from JSON alongside the `phone`, `website` and `file` strings, and exposes each through plain getters. The comment above the enable flags says so plainly: flag and value are stored separately, and nothing checks that an enabled item has a value. That gap is real. The server can send `"isPhoneEnable": true` with an empty or missing `phone`. Missing strings stay null under Gson, and nothing in this class ties the two together.

The consequence shows in how the detail screen uses the model. It guards the file row with `!TextUtils.isEmpty(announcementModel.getFile()) && announcementModel.isFileEnable()`, and the phone row with the same shape. The website row probably repeats the pattern. The rule "enabled and non-empty" is a fact about an announcement, not about one screen, so it belongs on the model. A second screen that shows these actions would otherwise have to copy the test, and could just as easily forget it.

I want three read-only checks, one per item, each returning true only when its flag is set and its value is present. I place each one directly after the setter of the matching enable flag, or after the `file` setter for the file case, so a reader finds the check next to the data it combines. A small private static helper decides whether a string has a value, so the three checks don't each spell out the null and empty test.

I keep the existing getters and setters exactly as they are rather than making `isPhoneEnable()` itself consult the value. Callers and perhaps the `IAppModel.IAnnouncementModel` interface rely on those names returning the parsed flag, and changing their meaning would quietly alter every current caller. The new checks sit beside them, so existing code behaves identically and can switch over when convenient. I also avoid touching the fields or annotations. The JSON keys are a stored format the server depends on, and the new methods are not fields, so Gson ignores them.

For the emptiness test I match what the callers already do with `TextUtils.isEmpty`: null and the empty string count as missing, and anything else counts as present. The file does not import any Android class, and I see no reason to add one for a two-condition test. So the helper uses `value != null && !value.isEmpty()`, which gives the same answer for every input. I deliberately do not trim. A whitespace-only phone passes `TextUtils.isEmpty` today, and I want the new checks to agree with the existing guards, not to introduce a third opinion. Tightening that would be a separate decision.

Concretely, take an announcement parsed with `isPhoneEnable` true and `phone` equal to "". Today `isPhoneEnable()` returns true and `getPhone()` returns "", and only the caller's extra test keeps the call button hidden. With the change, `isPhoneAvailable()` returns false. If the JSON omits `phone` entirely, `getPhone()` is null and the check is again false. For `isFileEnable` false with `file` set to a real document reference, `isFileEnable()` stays false, `getFile()` still returns the reference, and `isFileAvailable()` is false because the flag wins. Only flag true plus a non-empty value yields true.

The comment above the enable flags becomes false once the model does offer such a check, so I rewrite it. The new comment says the raw getters still return the parsed values and the availability checks combine them. Nothing else in the class needs to change. The `images`, dates and `position` handling are unrelated, and default values of the primitive flags remain false when keys are absent. That means a missing flag still reads as "not available" through the new checks.

A test should build models directly through the setters and pin down the matrix for each of the three items: flag false with value, flag true with null, flag true with "", and flag true with a non-empty string. Only the last should be true. A further case should confirm that a whitespace value counts as present, mirroring the current guard. A Gson round-trip from a JSON string with `isWebsiteEnable` true and no `website` key should yield false for the website check, and should confirm that no new keys appear on serialization.

@@ -52,7 +52,8 @@
     private boolean isFileEnable;
     /**
      * Each enable flag pairs with a value field of the same name (phone, website, file). Flag and
-     * value are stored separately, and nothing here checks that an enabled item has a value.
+     * value are stored separately and their getters return them as parsed; the matching
+     * availability checks report an item as usable only when it is enabled and has a value.
      */
     @SerializedName("isPhoneEnable")
     private boolean isPhoneEnable;
@@ -172,6 +173,13 @@
         isPhoneEnable = phoneEnable;
     }
 
+    /**
+     * True only when the phone is enabled and a phone number is present, so a call can be offered.
+     */
+    public boolean isPhoneAvailable() {
+        return isPhoneEnable && hasValue(phone);
+    }
+
     public boolean isWebsiteEnable() {
         return isWebsiteEnable;
     }
@@ -180,6 +188,13 @@
         isWebsiteEnable = websiteEnable;
     }
 
+    /**
+     * True only when the website is enabled and an address is present, so it can be opened.
+     */
+    public boolean isWebsiteAvailable() {
+        return isWebsiteEnable && hasValue(website);
+    }
+
     public boolean isFileEnable() {
         return isFileEnable;
     }
@@ -196,6 +211,20 @@
         this.file = file;
     }
 
+    /**
+     * True only when the file is enabled and a file reference is present, so it can be opened.
+     */
+    public boolean isFileAvailable() {
+        return isFileEnable && hasValue(file);
+    }
+
+    /**
+     * Null and the empty string count as missing; any other text, including blanks, counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
